When several sensors are in alarm, the disarm keypad's marquee lists them in no meaningful order, so a sensor that has just tripped can land anywhere and the list can reshuffle between updates. Someone standing at the keypad should see what is new first.

Newly alarmed sensors should lead the marquee, followed by the ones already listed, in the order they already had. Sensors that become alarmed together keep the provider's order. The list captured when a PIN is verified, which feeds the canceled dialog, should follow the same order and name each sensor only once.

refreshSensorList() copies the provider's alarmed sensors into a HashSet, turns that set into an ArrayList, stores it in sensorList and hands it to the marquee. The set is there to drop duplicates, and it does. The price is the order: what the marquee receives follows hash buckets, which say nothing about when a sensor went into alarm. Adding a sensor can also resize the set and move the ones that were already there.

The information needed to do better is already at hand. When a refresh starts, sensorList still holds the previous list, so anything the provider reports now that is not in it has become alarmed since. I don't need timestamps from the sensor model, and I don't need to guess whether the provider sorts its list by time. Comparing the new list with the old one is enough.

I consider simply swapping the HashSet for a LinkedHashSet. That removes the shuffling and keeps duplicates out, but the result is only the provider's order, and a fresh alarm could still sit at the end of a long scroll. So I use the LinkedHashSet for the duplicates and then sort by each sensor's position in the previous list. indexOf gives -1 for a sensor that was not there, which places it ahead of everything at 0 or above. Collections.sort is stable, so several new sensors, all at -1, stay in the provider's order. I write the comparator as an anonymous class, because the static helpers on Comparator and the sort method on List depend on a newer Android API level or on desugaring, and I would have to check both.

Take a provider that reports front door and hall motion on the first refresh. sensorList is empty, both compare as -1, and the marquee gets front door, hall motion. Then the back window trips and the provider reports front door, hall motion, back window. Under the present lines the result is whatever the hash order yields. Under the new ones the indexes are 0, 1 and -1, so the marquee gets back window, front door, hall motion. If hall motion then clears and the garage trips, with the provider reporting front door, back window, garage, the indexes are 1, 0 and -1 and the result is garage, back window, front door.

Sorting the provider's current objects, rather than walking the old list and keeping its entries, matters for one more reason. The old list may hold earlier instances of the same sensor, and I want the marquee to show the ones the provider has now. The previous list only supplies positions.

onPinVerified() needs the same treatment. It assigns the provider's list straight to sensorList, so the canceled dialog would get a different order from the one on screen, possibly with a sensor named twice. It would also spoil the next comparison if the request fails and updates resume: that field is the baseline, and if the provider hands out a list it later changes in place, new sensors would already appear in it. Going through the shared method gives a separate list in the right order. The set of sensors captured at that moment is the same; only repeats and order differ.

Some edges follow from using the last list as the baseline. The activity creates the fragment with its no-argument constructor, so each new keypad starts with an empty list and shows the provider's order first. A sensor that clears and trips again counts as new only if a refresh happens in between. Everything also rests on the sensor's equality, as the duplicate check already does. If equality covers a changing status, an updated sensor would move to the front, though it would not be listed twice; that still has to be checked in the model.

A test should pin down the three-step sequence above, two sensors tripping in the same update, a provider list with a repeated entry, and an empty provider list giving an empty result. It should also verify a PIN just after a new sensor trips and check that sensorList leads with that sensor, contains no repeats and is not the provider's own list object.

@@ -48,8 +48,9 @@
 import com.pelrevel.phone.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -70,8 +71,9 @@
    */
   public boolean disarmInProgress = false;
   /**
-   * Last alarmed sensors seen, replaced by refreshSensorList() and onPinVerified(); a copy goes
-   * into the canceled dialog's arguments.
+   * Last alarmed sensors seen, newly alarmed ones first, replaced by refreshSensorList() and
+   * onPinVerified(); a copy goes into the canceled dialog's arguments. It is also the baseline that
+   * tells which sensors are new at the next refresh.
    */
   public ArrayList sensorList = new ArrayList<>();
   /**
@@ -149,14 +151,33 @@
   }
 
   /**
-   * Passes the provider's alarmed sensors through a HashSet, so a sensor listed twice appears once
-   * and the order follows the set, not the provider; the marquee then shows the new list.
+   * Returns the provider's alarmed sensors as a new list, each sensor once. Sensors missing from
+   * sensorList come first, in the provider's order; the others follow in the order sensorList has
+   * them. E.g. with A, B in sensorList and A, B, C from the provider, the result is C, A, B.
+   */
+  public ArrayList getAlarmedSensorsNewestFirst() {
+    //Make sure we don't show duplicates
+    final ArrayList<Object> sensors = new ArrayList<Object>(
+      new LinkedHashSet<Object>(sensorProvider.getAlarmedSensors()));
+    final ArrayList previous = sensorList;
+
+    // indexOf() is -1 for a newly alarmed sensor, which sorts it ahead of the known ones; the
+    // sort is stable, so several new sensors keep the provider's order.
+    Collections.sort(sensors, new Comparator<Object>() {
+      @Override
+      public int compare(Object first, Object second) {
+        return Integer.compare(previous.indexOf(first), previous.indexOf(second));
+      }
+    });
+    return sensors;
+  }
+
+  /**
+   * Reloads sensorList with the newly alarmed sensors in front; the marquee then shows the new
+   * list.
    */
   public void refreshSensorList() {
-    //Make sure we don't show duplicates
-    final Set set = new HashSet<>(sensorProvider.getAlarmedSensors());
-    set.addAll(sensorProvider.getAlarmedSensors());
-    this.sensorList = new ArrayList<>(set);
+    this.sensorList = getAlarmedSensorsNewestFirst();
 
     binding.alarmedZoneMarquee.updateZones(sensorList);
   }
@@ -329,7 +350,7 @@
     binding.alarmedZoneMarquee.setVisibility(View.GONE);
     binding.progressBarKeypad.setVisibility(View.VISIBLE);
 
-    this.sensorList = sensorProvider.getAlarmedSensors();
+    this.sensorList = getAlarmedSensorsNewestFirst();
 
     sendArmStateChange(PelreVelApi.ArmState.DISARM, pin);
   }
